When the connection to the customer-service chat fails, the chat screen flashes the error and closes at once. A user on a weak network has to find the entry point again and start over. The goods card or message they came with is gone too, because that only lives in this screen's extras. The screen should instead show why the connection failed and let the user either try again on the spot or close the screen. Trying again should keep the same goods card or message, and backing out should still close the screen as it does today.

Today the screen checks the login state, shows a loading dialog and calls ChatManager.login with an EMCallBack. Both callbacks are posted to the UI thread. onSuccess dismisses the loading dialog and calls showChat, which reads the "goods" parcelable and the "message" string from the intent and puts ChatServiceFragment into R.id.content. onError calls UIProgress.dismissLoading("连接客服失败：" + message) and then finish(). The comment above that explains why: the screen is useless without the chat connection.

That reasoning is sound as far as it goes, but it treats every failure as final. A login to the chat server can fail for passing reasons, such as a timeout or a dropped network. The cost of closing is not small. The goods card and the prepared message exist only in the intent extras that ChatManager and SphActivityManager put into the Intent that starts this screen. Once the activity finishes, that context is lost, and the user has to go back to the product and open customer service again. A transient error should not cost that much.

What I want is a choice at the point of failure. The screen should show the reason in a dialog with two buttons. "重试" runs the whole connection again: loading dialog, login, fragment on success. "关闭" closes the screen exactly as it does now. Pressing back on the dialog counts as closing. Since the retry never leaves the activity, getIntent() still holds the same goods and message, and showChat picks them up unchanged when the retry succeeds.

To make the retry possible, the connection has to be callable more than once, so I move it out of onCreate. onCreate keeps its login check and ends by calling a new private connect(). The loading dialog and the ChatManager.login call with its callback become the body of connect(). Because onCreate and connect are both method bodies at the same depth, the callback code keeps its indentation. Its success branch does not change at all. Only the error branch changes: it dismisses the loading dialog without a text and hands the message to showRetryDialog, instead of toasting it and finishing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. This is the plain platform dialog, so it needs two new imports and no new library. I considered two alternatives. One is to retry automatically a few times. It would hide the failure behind a longer spinner and still end in the same abrupt close. The other is to show the error inside the fragment. The fragment is only created after a successful login and needs the chat username, so it cannot stand in for a failed connection. A modal choice matches what the screen can actually offer: either connect or go away.

The dialog has to be managed like showChat manages its fragment. A login can fail after the user has already left, and showChat already returns early on isFinishing() for the success path. showRetryDialog does the same before building anything. I keep the dialog in a field so that onDestroy can dismiss it. Without that, an activity destroyed while the dialog is up would leak the dialog's window. A small dismissRetryDialog helper handles this, and showRetryDialog also calls it first, so two failures in a row never stack two dialogs. Each button clears the field before it acts, because AlertDialog dismisses itself on a button click.

Back and outside touches need care. If the dialog could not be cancelled, back would do nothing, and the user would be stuck with two buttons. If it were fully cancelable with no listener, back would leave an empty screen with no chat. So the dialog stays cancelable, an OnCancelListener calls finish(), and setCanceledOnTouchOutside(false) is applied after create(). That way a stray tap beside the dialog does not close the whole screen. Back then behaves like "关闭", which is also what back would have done on the old loading screen.

An example with a login that fails with the message "网络不可用". Today the loading dialog goes away with the text "连接客服失败：网络不可用" and the activity finishes in the same runnable. With the change, the loading dialog goes away and a dialog titled "连接客服失败" shows "网络不可用" with "重试" and "关闭". Tapping "重试" shows "正在连接客服..." again and logs in again. If that attempt succeeds, showChat replaces R.id.content with a ChatServiceFragment built from the same goods and message as the first attempt. Tapping "关闭" or pressing back finishes the screen, which is where the old code ended up straight away.

Some behaviour stays as it is. The logged-out path still shows "亲，请先登录哦", jumps to login and returns before connect() is ever called. onResume and onPause still toggle notifications. showChat is untouched, including commitAllowingStateLoss and clearUnReadMessageCount. The callers only build an Intent for this class and are not affected. Two comments become false and need mending. The file header says failure "shows the error and closes", so it now describes the dialog. The comment in onError about closing moves in spirit to the Javadoc of showRetryDialog, which explains why the dialog offers no option to stay on a screen without a connection.

Two edge cases. A retry while the activity is finishing cannot happen through the dialog, because the dialog is never shown in that state. A configuration change during a pending login behaves as before on the success path. On the failure path it depends on isFinishing, just as showChat already does. Calling ChatManager.login a second time on the same manager is probably safe, since the login is already retried naturally each time the screen opens, but that is worth confirming in ChatManager.

A test should pin down several things. It should drive onError and check that the activity is not finishing and that a dialog with the message is showing. It should press the positive button and check that login is called again and that a later onSuccess adds ChatServiceFragment with the original extras. It should press the negative button and, separately, cancel the dialog, and check that the activity finishes in both cases. Finally, it should destroy the activity while the dialog is up and check that the dialog is dismissed rather than leaked.

@@ -1,12 +1,16 @@
 /*
  * Opens the customer-service chat. A logged-out user is sent to login and this screen closes.
  * Otherwise a loading dialog stays up while ChatManager logs in to the chat server, and each login
- * callback is posted to the UI thread with runOnUiThread. Success shows ChatServiceFragment and
- * failure shows the error and closes. Chat notifications are cleared and switched off while the
+ * callback is posted to the UI thread with runOnUiThread. Success shows ChatServiceFragment;
+ * failure shows the error in a dialog that lets the user connect again or close the screen, so the
+ * goods card or message from the extras survives a passing network error. Chat notifications are
+ * cleared and switched off while the
  * screen is resumed, and switched back on in onPause.
  */
 package com.dorlaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.sph.R;
@@ -23,6 +27,9 @@
  */
 public class ChatServiceActivity extends SphBaseActivity {
 
+    // Kept so it can be dismissed in onDestroy instead of leaking its window.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,13 @@
             // Without this return, the chat login would still start on a finishing screen.
             return;
         }
+        connect();
+    }
+
+    /**
+     * 登录聊天服务器；成功后显示会话，失败时让用户选择重试或关闭。
+     */
+    private void connect() {
         UIProgress.showLoading(this, "正在连接客服...");
         ChatManager.login(this, new EMCallBack() {
             @Override
@@ -52,10 +66,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UIProgress.dismissLoading("连接客服失败：" + message);
-                        // The screen has no use without the chat connection, so it closes after
-                        // showing the reason.
-                        finish();
+                        UIProgress.dismissLoading();
+                        showRetryDialog(message);
                     }
                 });
             }
@@ -82,6 +94,53 @@
         ChatManager.clearUnReadMessageCount();
     }
 
+    /**
+     * The screen has no use without the chat connection, so the only choices are to connect again
+     * or to close it. Backing out of the dialog closes the screen as well.
+     */
+    private void showRetryDialog(String message) {
+        // The login can fail after the user has left, so no dialog is shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("连接客服失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        connect();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,4 +155,11 @@
         super.onPause();
         ChatManager.setNotificationEnable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still shown when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
